The three numeric columns of a p_vety row (hazard class, hazard category and conditions of use) are held as primitive longs. As a result, a NULL in the table, an object that was never loaded and a genuine stored 0 all look the same to anyone reading the row. Code that lists these statements cannot tell "no value" from "value 0". It needs a way to ask whether each of the three columns actually holds a value. The existing getters must keep returning a non-null number, and the missing-versus-zero distinction must survive passing the object through a Parcel.

Today the class maps trida_nebezpecnosti, kategorie_nebezpecnosti and podminky_pouziti onto primitive long fields. The comment on the first of them already admits the consequence: each holds 0 on an object that was never loaded. The same is true when the database column is NULL. A primitive cannot hold null, so ORMLite has nothing to store there and the field keeps its default of 0. The getters then box that primitive, so getTridaNebezpecnosti and its two siblings always return a Long, and that Long may be a 0 that nobody ever wrote.

This is a real gap for a model of precautionary statements. A statement that has no hazard class and a statement whose class really is 0 are different facts. The code flattens them before any caller sees the value, and nothing else on the object can recover the lost information afterwards.

The root cause is the field type, so the fix has to start there. I make the three fields Long instead of long. ORMLite maps a wrapper Long to a nullable column, so a NULL in the row arrives as null and a stored number arrives as that number. An object built through the no-argument constructor now has null in all three fields, which honestly means "not loaded" rather than pretending to be 0.

I considered letting the existing getters return null for a missing value, since they already return Long. That would change what every current caller gets. The statement list in the CLP fragment walks these objects, and any code that unboxes a getter result or compares it to a number would start throwing or behave differently. The getter comment also promises a never-null result. So the getters keep that contract. Each returns the stored value when there is one, and Long.valueOf(0L) otherwise. For every row that exists today the caller sees exactly the same number as before.

The new information is exposed separately, through three boolean methods: hasTridaNebezpecnosti, hasKategorieNebezpecnosti and hasPodminkyPouziti. Each is true exactly when the corresponding field is non-null, and that includes a stored 0. A caller that cares about the difference asks first; a caller that does not care keeps using the getter as before. This keeps the change additive, which matters because DatabaseMohasHelper hands out a Dao<MPVety, Long> and probably other code reads these getters too.

The Parcel path is the part that needs most care. The class comment and the Parcel constructor comment both insist that writeToParcel and the constructor use the same order. Simply writing a Long with writeLong would unbox null and throw, and writing 0 would throw away the very distinction I am adding. So each of the three columns becomes a small pair: an int presence flag, followed by the long only when the flag is 1.

I put this in two private static helpers, writeNullableLong and readNullableLong. Writer and reader then cannot drift apart for one column while staying consistent for the others, and both sides become one call per field in the same order as before. I use writeInt rather than writeValue with a boxed object. writeValue would also write a type tag and go through the generic class-loader path, whereas an explicit flag keeps the layout obvious and symmetric. The Parcel is only used to hand objects between components of the running app; it is not persisted. So changing its layout does not touch any stored format. The table schema itself is unchanged: same columns, same names.

Two comments become false and have to be corrected. The class header says the order ends with "the three longs"; it now ends with three numeric columns, each written as an int presence flag followed by a long. The comment on the first numeric field talks about primitives holding 0; it should instead say that the fields are read as Long so that a NULL stays null. The comment on the Parcel constructor still describes the ordering rule, so I only adjust it to mention that the numeric columns go through readNullableLong. The getter comment now has to say that 0 is returned for a missing value, and point to the has methods.

Concrete examples show the effect. Take a row with kod "P280" and trida_nebezpecnosti NULL. Today getTridaNebezpecnosti returns 0 and nothing else on the object reveals the NULL. After the change, getTridaNebezpecnosti still returns 0, but hasTridaNebezpecnosti returns false. Take a row with trida_nebezpecnosti 2: both before and after, the getter returns 2, and hasTridaNebezpecnosti returns true. A row that genuinely stores 0 returns 0 from the getter and true from the has method, which today could not be told apart from the NULL case.

On the Parcel side, an object whose three numbers are 2, NULL and 5 is written after the two strings as flag 1 and 2, then flag 0 alone, then flag 1 and 5. The constructor reads back 2, null and 5, so hasKategorieNebezpecnosti is false on the copy exactly as on the original. Today the same object would be written as the three longs 2, 0 and 5, and the copy would have no trace of the NULL.

A test should pin down four things. First, a freshly constructed object returns 0 from all three getters and false from all three has methods. Second, a Parcel round trip preserves both the values and the presence flags for a mix of null, 0 and non-zero fields, and leaves the Parcel fully consumed, which would catch any asymmetry in the helpers. Third, a Parcel round trip still preserves id, kod and pokyny_vseobecne in their positions. Fourth, with an ORMLite-backed test database, a row whose numeric columns are NULL loads with the has methods returning false while the getters return 0.

@@ -2,7 +2,8 @@
  * Maps one row of the p_vety table, a code, a general text and three numeric columns, through
  * ORMLite and makes it Parcelable. Instances come either from a query, through the no-argument
  * constructor, or from a Parcel, through CREATOR. writeToParcel and the Parcel constructor must
- * keep the same order: id, the two strings, then the three longs.
+ * keep the same order: id, the two strings, then the three numeric columns, each as an int
+ * presence flag followed by a long when the flag is 1.
  */
 package cz.sysazo.mohas.db.model.mohas;
 
@@ -22,27 +23,28 @@
     @DatabaseField(columnName = "pokyny_vseobecne")
     protected String mPokynyVseobecne;
     /**
-     * This and the next two columns are primitive longs, so each holds 0 on an object that was
-     * never loaded.
+     * This and the next two columns are read as Long, so a NULL column or an object that was never
+     * loaded holds null here instead of being indistinguishable from a stored 0.
      */
     @DatabaseField(columnName = "trida_nebezpecnosti")
-    protected long mTridaNebezpecnosti;
+    protected Long mTridaNebezpecnosti;
     @DatabaseField(columnName = "kategorie_nebezpecnosti")
-    protected long mKategorieNebezpecnosti;
+    protected Long mKategorieNebezpecnosti;
     @DatabaseField(columnName = "podminky_pouziti")
-    protected long mPodminkyPouziti;
+    protected Long mPodminkyPouziti;
 
     /**
-     * The three longs are read after both strings to match writeToParcel. Reordering any two calls
-     * assigns values to the wrong fields without an error.
+     * The three numeric columns are read after both strings to match writeToParcel, each through
+     * readNullableLong. Reordering any two calls assigns values to the wrong fields without an
+     * error.
      */
     public MPVety(Parcel in) {
         this.mId = in.readLong();
         this.mKod = in.readString();
         this.mPokynyVseobecne = in.readString();
-        this.mTridaNebezpecnosti = in.readLong();
-        this.mKategorieNebezpecnosti = in.readLong();
-        this.mPodminkyPouziti = in.readLong();
+        this.mTridaNebezpecnosti = readNullableLong(in);
+        this.mKategorieNebezpecnosti = readNullableLong(in);
+        this.mPodminkyPouziti = readNullableLong(in);
     }
 
     public MPVety() {
@@ -61,20 +63,37 @@
     }
 
     /**
-     * Boxes a primitive into a Long, so the result is never null. The two getters below behave the
-     * same way.
+     * Returns the stored value, or 0 when the column is NULL or the object was never loaded, so the
+     * result is never null. The two getters below behave the same way; use hasTridaNebezpecnosti
+     * and its siblings to tell a stored 0 from a missing value.
      */
     public Long getTridaNebezpecnosti() {
-        return mTridaNebezpecnosti;
+        return mTridaNebezpecnosti != null ? mTridaNebezpecnosti : Long.valueOf(0L);
     }
 
     public Long getKategorieNebezpecnosti() {
-        return mKategorieNebezpecnosti;
+        return mKategorieNebezpecnosti != null ? mKategorieNebezpecnosti : Long.valueOf(0L);
     }
 
 
     public Long getPodminkyPouziti() {
-        return mPodminkyPouziti;
+        return mPodminkyPouziti != null ? mPodminkyPouziti : Long.valueOf(0L);
+    }
+
+    /**
+     * True when trida_nebezpecnosti holds a value, including 0. The two methods below do the same
+     * for their columns.
+     */
+    public boolean hasTridaNebezpecnosti() {
+        return mTridaNebezpecnosti != null;
+    }
+
+    public boolean hasKategorieNebezpecnosti() {
+        return mKategorieNebezpecnosti != null;
+    }
+
+    public boolean hasPodminkyPouziti() {
+        return mPodminkyPouziti != null;
     }
 
     @Override
@@ -87,9 +106,9 @@
         dest.writeLong(this.mId);
         dest.writeString(this.mKod);
         dest.writeString(this.mPokynyVseobecne);
-        dest.writeLong(this.mTridaNebezpecnosti);
-        dest.writeLong(this.mKategorieNebezpecnosti);
-        dest.writeLong(this.mPodminkyPouziti);
+        writeNullableLong(dest, this.mTridaNebezpecnosti);
+        writeNullableLong(dest, this.mKategorieNebezpecnosti);
+        writeNullableLong(dest, this.mPodminkyPouziti);
     }
 
     public static final Parcelable.Creator<MPVety> CREATOR = new Parcelable.Creator<MPVety>() {
@@ -103,4 +122,24 @@
             return new MPVety[size];
         }
     };
+
+    /**
+     * Writes an int flag, 1 when the value is present and 0 when it is null, followed by the long
+     * only when it is present. readNullableLong reads the same layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
